The landscape sign-in tests of the video lesson can pass on a broken screen. They compare the dialog's window with the screen, but never check that the title, texts and buttons inside it are fully visible, so a button cut off at the bottom goes unnoticed. The medal test would also pass if the diamond reward appeared together with the medal, and it does not check the sign request. Both flows run on one large phone only. The tests should catch cut-off labels and a wrong dialog order, and should cover a smaller sideways phone too.

The landscape tests exist because a lesson played sideways leaves little height for the sign, medal and reward dialogs. The only layout check they have is the assertion in dialogWith, which requires root.height to be above zero and root.width and root.height to be no larger than the screen. That assertion is about the decor view of the window and says nothing about the views inside it.

This matters because of how Android measures a window whose height is WRAP_CONTENT. The root is measured with an AT_MOST spec, so it never grows past the space it is offered. When the content needs more height, the window stops at the limit and the children at the bottom are clipped or squeezed. A window given a fixed size larger than the screen does fail the present check, so that check is worth keeping. The commoner failure, however, passes it.

Take the 1080 x 2340 phone held sideways, where the screen is 1080 pixels high. Suppose a dialog's content needs 1140 pixels and its button occupies the rows from 1020 to 1140. The window is laid out 1080 pixels high, and since 1080 <= 1080 holds, dialogWith returns happily today. With the stricter check, the visible part of the button is 60 pixels high while the view is 120 pixels high, so the test fails and names the label. A dialog whose content needs 900 pixels passes both ways.

For the measurement I use getGlobalVisibleRect, because it intersects the view's bounds with its parents on the way up to the window and returns false when nothing is left. It also returns false for a view squeezed to zero width or height, which is what a vertical layout can do to its last child. Comparing the width and height of that rectangle with those of the view then tells a whole label from a partly clipped one. I considered comparing raw coordinates with the decor view, but that would miss a label clipped by a container in between.

The check has a limit that I accept. It works on the bounds of the view, so a TextView that ellipsizes its own text inside full bounds still counts as visible. A label that can only be reached by scrolling counts as cut off, and I want that, because a user holding a phone sideways should see the button without having to search for it.

The labels to check have to come from the caller, since only the test knows which texts matter in which dialog. I therefore let dialogWith take further labels after the text it searches for. It first asserts that all of them are among the dialog's texts, with the list of texts as the failure message, as the tests do now. It then checks the visibility of each label, including the search text itself. A call with one argument still compiles and now also gets the visibility check for that text.

The lookup that dialogWith keeps in a local lambda becomes a function of its own that may return null. The medal flow needs to ask whether a dialog is showing right now, without waiting for it, and the lambda cannot be reached from there. The lookup still takes the last matching dialog that is showing, and dialogWith still queries again before it returns.

The second weakness is the order in the medal test. Its name promises the medal and then the reward, but nothing asserts that the reward is absent while the medal is up. If both dialogs opened at once, dialogWith("恭喜获得勋章 理财新星") would find the medal, the tap on "我知道了" would close it, and the last call would find the reward that had been there all along. The test would pass. I add an assertion that no dialog with "恭喜获得5个钻石" is showing before the medal is dismissed. Jobs.settle() runs first, so that a reward arriving slightly later probably has its chance to appear and be caught.

The medal test also skips two facts that the plain test asserts: that the sign dialog closes after "立即签到", and that the request to signActionV2 carries cd1001 as campDateId. Both should hold whichever prize the answer brings, because the same lesson is opened and the same button is tapped. Moving the sign-in into one shared step gives both flows the same checks and removes the repeated opening lines. The text "你已连续签到 1 天" stays a requirement of the plain flow only. The medal flow speaks of 7 days in its own dialog, and I do not want to claim what its sign dialog counts.

The third gap is the screen itself. Both tests run under w780dp-h360dp-land-xxhdpi, a long and dense phone. I add w640dp-h360dp-land-xhdpi, which is a 720 x 1280 phone held sideways. It has the same 360dp of height but 140dp less width, and two pixels per dp instead of three. A width that suits 780dp, or a size given in raw pixels, can fail there although it fits the larger screen. Narrower text also wraps onto more lines, which costs height, and height is what this orientation lacks.

Qualifiers in @Config apply to a whole test method, so each screen gets its own test and the flow lives in a helper that both tests call. Looping over qualifiers inside one method would mean changing the configuration midway, with dialogs and a player left from the first round. Separate methods start from a clean setUp and tearDown, and a failure states at once which screen is affected. The two existing test names and their qualifiers stay as they are, so they still describe the same scenario.

The helpers for the flows have block bodies and return Unit. That is not just a matter of style: JUnit 4 demands void test methods, and a test written as an expression over dialogWith would return a Dialog and be rejected. Calling a Unit helper through an expression body matches how tearDown is written.

What remains to be confirmed by running the tests is the app's own layout. Jobs.withText probably matches the same texts that Jobs.texts lists, so the lookup should find every label the assertion before it has accepted. If a dialog turns out to clip a label on the smaller screen, that is a defect in the dialog which these tests are meant to reveal, and the right answer is to fix the layout and not to relax the check. The comment at the top of the file also has to mention the labels and the second screen, since it describes what dialogWith verifies.

@@ -3,14 +3,17 @@
  * that activity from the started intent. videoTurnsOutLandscape swaps the player's internal
  * ExoPlayer for a proxy that reports a 1280 x 720 size, then fires the size-changed callback; this
  * brings up the day's sign dialog. dialogWith polls the shown dialogs for one holding a given text
- * and checks that its window fits the screen. The landscape tests run under a sideways-phone
- * qualifier and follow the sign, medal and reward dialogs in order.
+ * and checks that its window fits the screen and cuts off none of the labels asked for. The
+ * landscape tests run under two sideways-phone qualifiers, a large and a small one, and follow the
+ * sign, medal and reward dialogs in order.
  */
 package com.norretor.collegelive.ui.main.center.course.play
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import backend.BackendStandIn
 import com.chuanglan.shanyan_sdk.SpStore
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,51 +101,83 @@
         GSYVideoManager.instance().listener().onVideoSizeChanged()
     }
 
-    /** The shown dialog with [text], waiting for it; its window is laid out inside the screen. */
-    private fun dialogWith(text: String): Dialog {
-        // shown is a lambda that runs afresh on each call, so it also finds dialogs shown after
-        // earlier polls. lastOrNull picks the most recent match.
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in Jobs.texts(it.window!!.decorView) } }
-        Jobs.waitFor { shown() != null }
-        val root = shown()!!.window!!.decorView
+    /** The most recent dialog with [text] that is showing right now, or null if there is none. */
+    private fun shownWith(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in Jobs.texts(it.window!!.decorView) }
+
+    /** Checks that the view with [label] is visible in full inside the window of [root]. */
+    private fun assertUncut(root: View, label: String) {
+        val view = Jobs.withText(root, label)!!
+        // getGlobalVisibleRect leaves only the part that no parent clips. It returns false when
+        // nothing is left, also for a view squeezed to zero width or height.
+        val seen = Rect()
+        val visible = view.getGlobalVisibleRect(seen)
+        assertTrue("$label: visible=$visible, $seen of ${view.width} x ${view.height}", visible && seen.width() == view.width && seen.height() == view.height)
+    }
+
+    /** The shown dialog with [text], waiting for it; its window is laid out inside the screen and shows [text] and all [labels] uncut. */
+    private fun dialogWith(text: String, vararg labels: String): Dialog {
+        Jobs.waitFor { shownWith(text) != null }
+        val root = shownWith(text)!!.window!!.decorView
         val screen = root.resources.displayMetrics
         // A dialog sized past the landscape screen fails this check. The failure message gives the
         // window's width and height.
         assertTrue("${root.width} x ${root.height}", root.height > 0 && root.width <= screen.widthPixels && root.height <= screen.heightPixels)
+        val texts = Jobs.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(labels.asList()))
+        // A window that wraps its content stops at the screen's edge and clips what does not fit,
+        // so the size check alone does not notice a lost button.
+        listOf(text, *labels).forEach { assertUncut(root, it) }
         // Queries again rather than keeping an earlier result, so it returns the dialog that
         // matches now.
-        return shown()!!
+        return shownWith(text)!!
     }
 
-    @Test
-    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi") // a 1080 x 2340 phone held sideways, as a landscape lesson plays
-    fun signingInALandscapeLessonShowsTheSignTitleThenTheReward() {
+    /** Opens a lesson that turns out landscape and signs in on its sign dialog, which also shows [labels]. */
+    private fun signInLandscapeLesson(vararg labels: String) {
         openLesson()
         videoTurnsOutLandscape() // the first sign of the day opens the sign dialog by itself
-        val sign = dialogWith("理财打卡挑战")
-        assertTrue(Jobs.texts(sign.window!!.decorView).toString(), "你已连续签到 1 天" in Jobs.texts(sign.window!!.decorView))
+        val sign = dialogWith("理财打卡挑战", "立即签到", *labels)
         Jobs.tap(sign.window!!.decorView, "立即签到")
         // Tapping "立即签到" closes the sign dialog, and the sign request carries campDateId cd1001.
         assertFalse(sign.isShowing)
         assertEquals("cd1001", Jobs.request("api/v1/courseSign/signActionV2").param("campDateId"))
-        val reward = dialogWith("恭喜获得5个钻石")
-        assertTrue(Jobs.texts(reward.window!!.decorView).toString(), Jobs.texts(reward.window!!.decorView).containsAll(listOf("可前往【我的-学习成就】查看奖励", "查看奖励记录")))
     }
 
-    @Test
-    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
-    fun signingForAMedalShowsTheMedalThenTheReward() {
+    /** The plain flow: the sign dialog, then the diamond reward. */
+    private fun signForTheReward() {
+        signInLandscapeLesson("你已连续签到 1 天")
+        dialogWith("恭喜获得5个钻石", "可前往【我的-学习成就】查看奖励", "查看奖励记录")
+    }
+
+    /** The medal flow: the sign dialog, then the medal, and the diamond reward only after the medal is dismissed. */
+    private fun signForTheMedal() {
         SpStore.putString("ANDROID_ID", "medal-device-01") // signActionV2 answers a medal beside the diamonds
-        openLesson()
-        videoTurnsOutLandscape()
-        Jobs.tap(dialogWith("理财打卡挑战").window!!.decorView, "立即签到")
-        val medal = dialogWith("恭喜获得勋章 理财新星")
+        signInLandscapeLesson()
+        val medal = dialogWith("恭喜获得勋章 理财新星", "连续签到 7 天，勋章已放入【我的-学习成就】", "我知道了")
+        Jobs.settle()
+        assertNull("the reward waits for the medal", shownWith("恭喜获得5个钻石"))
+        // withText finds the label's view, which fingerTap then taps inside the medal window.
         val root = medal.window!!.decorView
-        assertTrue(Jobs.texts(root).toString(), "连续签到 7 天，勋章已放入【我的-学习成就】" in Jobs.texts(root))
-        // withText finds the label's view, which fingerTap then taps inside the medal window.
         Jobs.fingerTap(root, Jobs.withText(root, "我知道了")!!)
         assertFalse(medal.isShowing)
         // The diamond reward still follows once the medal dialog is dismissed.
         dialogWith("恭喜获得5个钻石")
     }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi") // a 1080 x 2340 phone held sideways, as a landscape lesson plays
+    fun signingInALandscapeLessonShowsTheSignTitleThenTheReward() = signForTheReward()
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // a 720 x 1280 phone held sideways
+    fun signingOnASmallLandscapePhoneShowsTheSignTitleThenTheReward() = signForTheReward()
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
+    fun signingForAMedalShowsTheMedalThenTheReward() = signForTheMedal()
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun signingForAMedalOnASmallLandscapePhoneShowsTheMedalThenTheReward() = signForTheMedal()
 }
